A recommend page can be handed a new RecommendConfigVo at any time through refreshArguments, but the base page only stores it. Subclasses are told when visibility flips, yet nothing tells them that the config was replaced, so a page can go on showing content built from the old one. Let subclasses react to a replaced config, with access to both the previous and the new one. They should hear of it only while the page is visible; a replacement that arrives while hidden should be reported once the page is visible again. Existing subclasses must keep working untouched.

The base page does two jobs: it turns resume and pause into one visibility flag, and it holds the config that arrives through refreshArguments. The first job ends in an overridable hook, visibleChange, which runs only when the flag flips. The second ends in a plain assignment. When the incoming instance differs from the held one, recommendConfig is overwritten and nothing else happens, so a subclass has no signal that what it built from the old config is now stale.

A subclass can work around this today by overriding refreshArguments, calling super and comparing the field before and after. MarketRecommendViewPagerFragment already overrides that method and calls super, so the route is open, but each subclass would then repeat the comparison and would also have to work out whether the page is visible. The base class already knows both facts, so the report belongs here, as a second empty hook next to visibleChange.

The simplest form would call the hook straight from the assignment. I don't want that, because a config can arrive while the page is paused, or before it has ever been resumed, and a subclass would then probably refresh content nobody is looking at. The opposite extreme, reporting only on a visibility flip, misses a config that arrives while the page is on screen. So the check has to run in both places: after the assignment, and after the page becomes visible.

To defer correctly I need to remember something across the hidden period. A boolean "pending" flag would do, but it says nothing about the previous config, and it would still fire if the config went from A to B and back to A while hidden. Remembering the last reported config covers both: the page owes a report exactly when that reference differs from recommendConfig, and the remembered value is the previous config the subclass wants. Several replacements during one hidden period also collapse into a single call carrying the latest one.

Take a page that is visible with config A already reported, and call refreshArguments with B. Under the present lines recommendConfig becomes B and no hook runs. Under the new lines recommendConfig becomes B, and recommendConfigChange(A, B) runs before the base refreshArguments returns. Passing B again does not enter the branch at all, because the comparison there is by identity, so no second call follows.

Now take the hidden case: the page is paused with A reported, and B then C arrive. At present the field ends up as C, and on resume the subclass gets only visibleChange(true). With the change, both arrivals find visible false and report nothing; on resume visibleChange(true) runs as before, followed by recommendConfigChange(A, C). For a page that gets its first config before its first resume, the call is recommendConfigChange(null, config), so the hook's comment has to say that the previous value can be null. A page that never receives a config compares null with null and stays silent.

Order matters on a flip. I put the config check after visibleChange, inside the same branch, so a subclass first learns that it is on screen and then that its content is stale. On a flip to hidden the check also runs, but it returns at once because visible is already false. RecommendHeaderFragment overrides visibleChange, and it keeps getting the same calls with the same values, since the new call comes after that hook and the default for the new one is empty.

Re-entry deserves some care. A subclass might call refreshArguments from inside either hook. I therefore store the new reference as reported before calling out, so a nested call sees a consistent state. If visibleChange(true) itself brings in a new config, visible is already true, the report happens there, and the check that follows finds nothing left to do. One limit is worth knowing: a subclass that overrides refreshArguments and does more work after calling super will see the hook run before that later work, which the hook's comment should mention.

Two things I leave alone. Identity comparison stays, so changing fields inside the same RecommendConfigVo instance is still not a replacement; switching to equals would rest on how that class defines it, which I would have to check. The new private method also carries no PatchProxy check. The number such a check takes, like the 65399 in notifyVisibleChange, is probably assigned outside this class, and I don't want to make one up. visibleChange has no such check either, so an unguarded method is nothing new here.

Tests should use a small subclass that records both hooks. They should pin down that a replacement while visible gives one immediate call with the old and new instances, that the same instance gives none, and that two replacements while hidden give one call after visibleChange(true) with the last one. Going from A to B and back to A while hidden should give no call, and the first config should report a null previous value. The header comment also needs a sentence on the config report, since it describes only the visibility hook now.

@@ -3,6 +3,8 @@
  * RecommendConfigVo given through refreshArguments. onResume and onPause set isResumed first, then
  * call notifyVisibleChange. That method calls the overridable visibleChange hook only when the
  * flag actually flips, so subclasses get one call per transition.
+ * A replaced config is reported through the overridable recommendConfigChange hook, at once while
+ * the page is visible, otherwise right after the page becomes visible again.
  */
 package market.recommend.home;
 
@@ -30,6 +32,12 @@
      * Replaced only by refreshArguments; it stays null until a valid config arrives.
      */
     public RecommendConfigVo recommendConfig;
+
+    /**
+     * The config last passed to recommendConfigChange, null before the first report. A report is
+     * due whenever it differs from recommendConfig.
+     */
+    private RecommendConfigVo reportedConfig;
 
     @Override
     public void onResume() {
@@ -65,7 +73,23 @@
         // Compares by identity, so passing the same instance again changes nothing.
         if (recommendConfig != (RecommendConfigVo) objects[0]) {
             recommendConfig = (RecommendConfigVo) objects[0];
+            // Reports now if the page is visible; a hidden page reports on its next flip to visible.
+            notifyRecommendConfigChange();
         }
+    }
+
+    /**
+     * Calls recommendConfigChange if the page is visible and its config is not reported yet.
+     */
+    private void notifyRecommendConfigChange() {
+        if (!visible || reportedConfig == recommendConfig) {
+            return;
+        }
+        // Stored before the hook runs, so a refreshArguments call made inside the hook does not
+        // report the same config twice.
+        RecommendConfigVo previousConfig = reportedConfig;
+        reportedConfig = recommendConfig;
+        recommendConfigChange(previousConfig, recommendConfig);
     }
 
     public final void notifyVisibleChange() {
@@ -77,6 +101,9 @@
         if (visible != isResumed) {
             visible = isResumed;
             visibleChange(isResumed);
+            // Delivers a config that arrived while the page was hidden; does nothing on a flip to
+            // hidden.
+            notifyRecommendConfigChange();
         }
     }
 
@@ -86,4 +113,18 @@
     public void visibleChange(boolean visible) {
 
     }
+
+    /**
+     * Default hook does nothing; subclasses override it to react to a replaced config. It runs only
+     * while the page is visible. Several replacements during one hidden period give a single call
+     * with the latest config, and none if the config ends up as the one reported before.
+     * While visible it runs inside the base refreshArguments, before any work a subclass does after
+     * its super call.
+     *
+     * @param previousConfig the config reported last, null on the first call
+     * @param currentConfig  the config now held in recommendConfig
+     */
+    public void recommendConfigChange(RecommendConfigVo previousConfig, RecommendConfigVo currentConfig) {
+
+    }
 }
